A row in the consultation list can still be tapped while it animates out after being removed, and the tap opens the removed consultation on the next screen. A tap should only open an item that is still in the adapter's list.

In onBindViewHolder the click listener on estadoText captures the Consulta taken from consultas.get(position) at bind time. It then puts that object in the intent's "item" extra no matter what has happened to the list since. RecyclerView does not rebind a row when the row is removed. After a notifyItemRemoved the old view stays on screen and clickable for the whole removal animation. Its listener still holds the removed Consulta, so a quick tap starts EscolhaTipoActivity for an item that is no longer in the list. The comment above the listener only covers recycled holders, which do get rebound. It says nothing about rows that leave without a rebind.

The holder already knows whether it still stands for a live adapter item: getAdapterPosition returns RecyclerView.NO_POSITION once its item has been removed or is pending removal. So the listener should ask the holder for its current position at tap time, ignore the tap when there is none, and read the Consulta from consultas at that position. To reference the holder inside the anonymous listener, conholder must be final, which the Java level here requires. I keep the bound consulta for setText, because the text should show what was bound. I also keep the stored context, since the fragment builds the adapter with getActivity() and that part is not at fault.

I also check the position against consultas.size(). The adapter keeps the caller's list as is, so the list might shrink before the adapter is notified, and an index that is out of range should be ignored rather than throw. Rows that are only moved or shifted by inserts still resolve to the same object they show, so a normal tap behaves as before and still sends the same "item" extra. A test should remove one item with notifyItemRemoved and tap that row before the animation ends, and it should check that no activity starts.

Example: with consultas [A, B, C], the fragment removes B and calls notifyItemRemoved(1). Today a tap on B's fading row starts EscolhaTipoActivity with B. After the change getAdapterPosition is NO_POSITION and nothing starts. A tap on C's row, now at position 1, opens C both before and after the change.

@@ -71,19 +71,25 @@
 
             final Consulta consulta = consultas.get(position);
 
-            ConsultaHolder conholder = (ConsultaHolder) holder;
+            final ConsultaHolder conholder = (ConsultaHolder) holder;
             conholder.estadoText.setText(consulta.getState());
 
-            // The listener captures this row's consulta and is replaced on each bind, so a
-            // recycled holder opens the item it currently shows.
+            // The listener looks up the row's consulta when tapped instead of keeping the one
+            // bound here, so a row still on screen while it animates out after removal opens
+            // nothing instead of an item that is no longer in the list.
             conholder.estadoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = conholder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= consultas.size()) {
+                        return;
+                    }
                     // The tapped Consulta goes to the next screen as a Serializable extra under
                     // "item", which the Serializable declaration on Consulta allows.
                     context.startActivity(
                             new Intent(context, EscolhaTipoActivity.class)
-                                    .putExtra("item", consulta)
+                                    .putExtra("item", consultas.get(adapterPosition))
                     );
                 }
             });
